The scan screen tells people to put the QR code inside the frame, but it draws no frame, and a code anywhere in the picture is accepted. With several codes on a poster or label, the user cannot choose which one is read. Please show a centred square scan frame with its surroundings dimmed, and read only codes at that frame, allowing a small margin around it. The preview should also keep its proportions as closely as the camera allows, with enough resolution for the smaller area. What callers receive after a successful scan must stay the same.

The hint on the scan screen says 将二维码放入框内，即可自动扫描, which asks the user to place the code inside a frame. Nothing draws one: the surface view fills the root and the hint goes straight on top of it. The instruction therefore points at something that does not exist, and the user has to guess where to hold the code.

The decoding side has the matching gap. `decode` builds its `PlanarYUVLuminanceSource` with left 0, top 0 and the full width and height, so every pixel of the picture takes part. If two codes are in view, whichever one the reader settles on wins, and the user has no say. Drawing a box alone would make this worse, because the screen would then promise a selection that the decoder ignores. The drawn frame and the decoded area have to come from the same numbers.

I therefore want one small overlay view that owns the frame's geometry, and a function that translates that geometry into frame coordinates. The overlay goes into the root with MATCH_PARENT in both directions, exactly like the surface view, so its width and height can stand for those of the preview. It is added after the surface view and before the hint, which keeps the hint text undimmed on top.

The translation has to respect the rotation. `setDisplayOrientation(90)` turns only what is shown, and the delivered bytes stay in sensor orientation. The vertical axis of the screen is therefore the frame's width, and the horizontal axis is its height. Scaling the frame's width by the view's height and its height by the view's width gets that right. Because the square is centred, I do not need to care in which direction the sensor is turned: a quarter turn either way maps the centred area onto itself.

Take an overlay of 1080 by 1920 and a preview of 1280x720. Today the source covers 1280 by 720, or 921600 luminance bytes. With a square of two thirds of the shorter side, the frame is 720 pixels wide, and a margin of an eighth on each side brings the area to 900. That becomes 1280 * 900 / 1920 = 600 across the frame's width and 720 * 900 / 1080 = 600 across its height, so the crop runs from (340, 60) to (940, 660). A code in the sensor rectangle from (0, 0) to (200, 200) takes part today and is ignored afterwards, while one in the centre still takes part.

The margin is deliberate. People tend to fill a frame right up to its edge, and a QR code needs its light border to be found reliably. Cropping exactly at the drawn line would cut that border off at the very moment the user does what the hint says. An eighth of the side is enough to forgive that, yet still leaves a neighbouring code mostly outside.

One alternative is to decode the whole picture and then check the result points against the frame. That keeps the cropping code out, but it does not solve the selection: the reader returns one result, and if that is the code outside the frame, the wanted one is never reported. Another is to fall back to the whole picture when the crop yields nothing, but then a code outside the frame would be accepted again as soon as the user aims slightly off. Cropping before decoding is the honest form of the promise, and the existing constructor already takes the offsets.

Cropping does mean fewer pixels on the code, which brings in the preview size. The set-up code only touches the focus mode and leaves the size at whatever the camera starts with. The surface stretches that picture to fill itself, so a 640x480 preview on a 1080 by 2160 surface is scaled by 2.25 across and 3.375 down, and a square code looks one and a half times as tall as it is wide. Such a code does not sit well in a square frame. Choosing the size belongs to the same job.

For the choice I compare each supported size with the surface's height over its width, again because of the quarter turn. I round the difference to hundredths, so that sizes of practically the same shape count as equal, and then take the one with the most pixels. Rounding first gives a proper ordering; a tolerance applied pair by pair could drift with the order of the list. On that 1080 by 2160 surface, 1920x1080 has a difference of 22 hundredths and 1440x1080 one of 67, so the former wins and the scale becomes 1 across and 1.125 down.

Two bounds keep the choice sensible. Sizes above 1920 * 1080 pixels are skipped, because they cost decoding time without helping much; at that cap and with a 1080 by 1920 overlay the crop is 900 by 900, or 810000 pixels, still fewer than a full 1280x720 frame. Sizes whose shorter side is under 480 are skipped too, because a well-shaped but tiny preview would leave too little detail in the crop. If nothing qualifies, the method returns null and the camera keeps its own size. The scanner then still works, merely with a less ideal picture.

The set-up code now has to hand the parameters back whether or not continuous focus is supported, since the size usually changes. So `setParameters` moves out of the focus branch and runs once, before `setPreviewDisplay` and `startPreview`. The size comes from the camera's own list, so I do not expect it to be refused. The focus rule itself stays as it is: continuous focus only if the camera lists it.

Threading needs a little care. The crop reads the overlay, which belongs to the UI thread, so it is computed beside the preview size on the calling thread; the camera is opened from a surface callback, so frames probably arrive on the UI thread as well. The worker gets only a finished `Rect` that nobody changes afterwards. If the overlay has no size yet, its side is 0 and the function returns the whole frame, which avoids a division by zero and acts as today for that one picture.

There is a visible cost: a code held so close that it spills well over the frame is no longer read, where the full picture might have sufficed. The user sees the frame and can step back, so I accept that. Callers start this activity with `REQUEST_CODE_SCAN` and wait for its result; the text that `decode` returns is formed as before, so nothing on their side should have to change.

A test should pin the area calculation with the numbers above: (340, 60, 940, 660) for a 1280x720 frame under a 1080 by 1920 overlay, and the full frame for an overlay that is not laid out. For the size choice it should check that 1920x1080 beats both 1280x720 and 1440x1080 on a 1080 by 1920 surface, that the order of the list does not matter, and that a list holding only 320x240 gives null. On a device I would place two codes side by side and make sure that only the framed one comes back.

@@ -1,7 +1,9 @@
 /*
  * Reads QR codes with the legacy android.hardware.Camera API, one frame at a time. onCreate builds
- * the views and a QR-only ZXing reader, surfaceCreated opens the camera and arms a one-shot
- * preview callback, and onPreviewFrame hands each frame to a single background thread. The decode
+ * the views, including the square scan frame, and a QR-only ZXing reader. surfaceCreated opens the
+ * camera, picks a preview size that suits the screen and arms a one-shot preview callback, and
+ * onPreviewFrame hands each frame to a single background thread together with the area of it that
+ * lies behind the scan frame; only that area is decoded. The decode
  * result comes back on the UI thread, which either finishes with the text or arms the next
  * one-shot callback, so at most one frame is being decoded at a time. The finished flag and the
  * camera field are shared by these paths; releaseCamera sets camera to null, so a late result
@@ -10,8 +12,12 @@
 package com.valvoza.shop.webcore.zxing.android;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,7 +47,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * QR code scanner: shows the back camera's preview and decodes frames until a code is read, then
+ * QR code scanner: shows the back camera's preview with a square scan frame over it and decodes
+ * what lies in that frame, plus a small margin around it, until a code is read, then
  * returns it as the "codedContent" extra with RESULT_OK. Without a usable camera the screen says
  * so and returns no result.
  */
@@ -51,8 +58,23 @@
      */
     public static final int REQUEST_CODE_SCAN = 1004;
 
+    /**
+     * Larger previews are not chosen; they cost decoding time and add little for a QR code.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /**
+     * Previews whose shorter side is below this leave too little detail in the scan frame.
+     */
+    private static final int MIN_PREVIEW_SHORT_SIDE = 480;
+    /**
+     * The decoded area reaches past each edge of the scan frame by the frame's side divided by
+     * this.
+     */
+    private static final int SCAN_MARGIN_DIVISOR = 8;
+
     private ZxingConfig config;
     private FrameLayout root;
+    private ViewfinderView viewfinder;
     private Camera camera;
     private MultiFormatReader reader;
     private ExecutorService decodeExecutor;
@@ -106,6 +128,11 @@
         root.addView(surfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // Same size as the surface, so positions in this view are also positions in the preview.
+        viewfinder = new ViewfinderView(this);
+        root.addView(viewfinder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
         TextView hint = new TextView(this);
         hint.setText("将二维码放入框内，即可自动扫描");
         hint.setTextColor(Color.WHITE);
@@ -150,13 +177,19 @@
             // orientation.
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
+            // Without a suitable size the camera keeps its default one.
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    holder.getSurfaceFrame());
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
             List<String> focusModes = parameters.getSupportedFocusModes();
             // Continuous focus is set only when the camera lists it; otherwise its default focus
             // mode stays.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
-            }
+            }
+            camera.setParameters(parameters);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             // One-shot: the camera delivers a single frame, and the next one is requested only
@@ -183,6 +216,31 @@
     }
 
     /**
+     * Picks the preview size whose shape is closest to the surface, and among equally close ones
+     * the largest. Returns null when every size is too large or too small.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, Rect surface) {
+        // The preview is shown turned by 90 degrees, so its width runs along the surface's height.
+        float wantedRatio = (float) surface.height() / surface.width();
+        Camera.Size best = null;
+        int bestError = 0;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels > MAX_PREVIEW_PIXELS || Math.min(size.width, size.height) < MIN_PREVIEW_SHORT_SIDE) {
+                continue;
+            }
+            // Compared in hundredths, so sizes of practically the same shape count as equal.
+            int error = Math.round(Math.abs((float) size.width / size.height - wantedRatio) * 100);
+            if (best == null || error < bestError
+                    || (error == bestError && pixels > best.width * best.height)) {
+                best = size;
+                bestError = error;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Decodes one frame off the main thread; a frame without a code asks for the next one.
      */
     @Override
@@ -193,11 +251,13 @@
         // The size is read here, on the calling thread, so the worker thread never calls into the
         // camera.
         final Camera.Size size = cam.getParameters().getPreviewSize();
+        // Also computed here, because it reads the layout of a view.
+        final Rect area = scanArea(size.width, size.height);
         decodeExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // null means this frame held no readable code.
-                final String text = decode(data, size.width, size.height);
+                // null means the scan area of this frame held no readable code.
+                final String text = decode(data, size.width, size.height, area);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -223,12 +283,33 @@
         });
     }
 
-    private String decode(byte[] data, int width, int height) {
+    /**
+     * Returns the part of a camera frame that lies behind the scan frame, with a margin so that a
+     * code filling the scan frame keeps its light border. Before layout it is the whole frame.
+     */
+    private Rect scanArea(int frameWidth, int frameHeight) {
+        Rect area = new Rect(0, 0, frameWidth, frameHeight);
+        int side = viewfinder.getFrameSide();
+        if (side == 0) {
+            return area;
+        }
+        int reach = side + 2 * (side / SCAN_MARGIN_DIVISOR);
+        // The frame is in sensor orientation, a quarter turn from the screen, so its width goes
+        // with the view's height. The scan frame is centred, so the direction of the turn does not
+        // matter.
+        int areaWidth = Math.min(frameWidth, frameWidth * reach / viewfinder.getHeight());
+        int areaHeight = Math.min(frameHeight, frameHeight * reach / viewfinder.getWidth());
+        area.inset((frameWidth - areaWidth) / 2, (frameHeight - areaHeight) / 2);
+        return area;
+    }
+
+    private String decode(byte[] data, int width, int height, Rect area) {
         try {
-            // The whole frame is the luminance area, with no crop or rotation; in the NV21 preview
+            // Only the scan area is used as luminance, without rotation; in the NV21 preview
             // format the first width*height bytes are the Y plane, for example 921600 bytes for
             // 1280x720.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                    area.left, area.top, area.width(), area.height(), false);
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
         } catch (ReaderException | IllegalArgumentException e) {
@@ -280,4 +361,61 @@
             decodeExecutor.shutdownNow();
         }
     }
+
+    /**
+     * Draws the centred square scan frame over the preview and dims everything around it.
+     */
+    private static class ViewfinderView extends View {
+        private static final int DIM_COLOR = 0x99000000;
+
+        private final Paint paint = new Paint();
+        private final Rect frame = new Rect();
+
+        ViewfinderView(Context context) {
+            super(context);
+            // Square caps close the gap where the two lines of a corner meet.
+            paint.setStrokeCap(Paint.Cap.SQUARE);
+        }
+
+        /**
+         * Side of the scan frame in pixels; 0 until the view has been laid out.
+         */
+        int getFrameSide() {
+            return frame.width();
+        }
+
+        @Override
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            int side = Math.min(width, height) * 2 / 3;
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            frame.set(left, top, left + side, top + side);
+            paint.setStrokeWidth(Math.max(1, side / 80));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int width = getWidth();
+            int height = getHeight();
+            paint.setColor(DIM_COLOR);
+            canvas.drawRect(0, 0, width, frame.top, paint);
+            canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
+            canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
+            canvas.drawRect(0, frame.bottom, width, height, paint);
+
+            paint.setColor(Color.WHITE);
+            int length = frame.width() / 10;
+            drawCorner(canvas, frame.left, frame.top, length, length);
+            drawCorner(canvas, frame.right, frame.top, -length, length);
+            drawCorner(canvas, frame.left, frame.bottom, length, -length);
+            drawCorner(canvas, frame.right, frame.bottom, -length, -length);
+        }
+
+        private void drawCorner(Canvas canvas, int x, int y, int dx, int dy) {
+            canvas.drawLine(x, y, x + dx, y, paint);
+            canvas.drawLine(x, y, x, y + dy, paint);
+        }
+    }
 }
